The language picker cuts every name at the first bracket, so "English (US)" and "English (UK)" both appear as "English". When a list holds several variants of one language, the user cannot tell from the text which row is which, or which one is selected. Rows whose shortened name also belongs to a different variant in the same list should show the full name, in capitals when selected as now. Languages with only one variant should keep the short label they have today. Existing screens should get this without any change on their side.

Both branches of the binding code build the label the same way: they split `countryName` at "(", take the first piece and trim it. The selected branch then calls `uppercase()` on it. Whatever stands in the brackets never reaches the final text. For a language that occurs once this keeps the row tidy, but for a language with several variants it removes the only part of the name that differs.

Take a list holding "English (US)", "English (UK)" and "French", with the first entry selected. Today the rows read "ENGLISH", "English" and "French". The highlight shows which row is selected, but the text does not say which English that is, and the flag is the only other hint. With the new behaviour the same rows read "ENGLISH (US)", "English (UK)" and "French". The French row does not change, because no other entry shares its short name.

The simplest fix would be to stop splitting and always show `countryName`. I don't want that, because the present comment describes the short label as intended, and a list with one variant per language would gain brackets that tell the user nothing. An on/off setting on the adapter would avoid the unwanted change, but each screen would then have to know whether its own list contains variants. The adapter already holds the whole list, so it can decide for each name.

The decision depends on the list as a whole, not on a single row, so it belongs in `setData`. That is where the adapter's own copy is cleared and refilled, and the redraw follows in the same method. I keep the clashing short names in a set beside `languageList` and rebuild it as soon as the new entries are in. Binding a row then needs only a lookup in that set. Searching the list for a clash on every bind would give the same answer, but it would repeat the work while the user scrolls.

What counts as a clash needs some care. It is not enough that two entries share a short name, because the same full name may occur twice. If "English (US)" is in the list two times and no other English is present, the full name cannot separate those rows either, so both stay "English" as today. I therefore group by short name and keep only the groups with at least two distinct trimmed full names. If "English (UK)" joins that list, all three rows show their full names.

A plain "English" next to "English (UK)" is also a clash, since both shorten to "English". The first row then still reads "English", because that is its full name, and the second reads "English (UK)", which is enough to separate them. The comparison of short names is exact, so "english (UK)" and "English (US)" would not be grouped and would both stay short. I accept that, because the names probably come from one consistently written list, and folding case would add a rule that nothing here asks for.

The splitting rule is now needed when looking for clashes as well as when drawing, so it should live in one small helper. If the two places ever shortened names differently, a row could be judged unique under one rule and drawn under the other. A second helper picks the short or full name for a row, and both branches use its result, with `uppercase()` still applied only to the selected one. The assignment of the raw `countryName` before the `if` has no lasting effect today, because each branch overwrites it, so computing the label can take its place.

Nothing changes in how callers use the adapter. `DailyLanguageScreenFragment` and `IntroLanguageFragment` both fill it through `setData`, whose parameters stay as they are, so both screens pick up the new labels without being touched. The only difference they get is the text of rows with a clashing name. Matching against `savedValue` still goes by country code and does not involve the label at all.

Two comments describe the label or the adapter's behaviour and have to stay truthful. The one above the `if` says the label keeps only the text before the first "(", which will no longer hold for every row, so it needs the exception. The summary at the top should mention it too. A full name is also longer than a short one, so I still have to check that the row layout has room for something like "CHINESE (SIMPLIFIED)" without cutting it off.

A test should fill the adapter and read `countryTxt` after binding. It should pin down the three-entry list above, a list where "English (US)" appears twice and stays short, and plain "English" beside "English (UK)". It should also call `setData` a second time with a list that has only one English variant and expect "English" again, since names left over from the earlier list would show up there.

@@ -3,7 +3,9 @@
  * equals savedValue. setData replaces the whole list and the selected code, then redraws
  * everything. A row tap reports the code and position through onClick, moves the selection to that
  * row and redraws all rows so the old highlight is cleared. Selection is matched by country code,
- * so two entries with the same code would both be highlighted.
+ * so two entries with the same code would both be highlighted. A row shows the language name
+ * without the part in brackets, unless a different variant in the list shortens to the same name;
+ * those rows show the full name so the user can tell them apart.
  */
 package com.example.inovativetranslator.View.adapters
 
@@ -28,12 +30,20 @@
      */
     private val languageList = ArrayList<LanguageModel>()
 
+    /**
+     * Short names that stand for more than one variant in languageList. setData rebuilds this set
+     * together with the list, so binding a row only needs a lookup.
+     */
+    private val ambiguousNames = HashSet<String>()
+
     var savedValue: String = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(audioFileList: java.util.ArrayList<LanguageModel>, selecValue: String) {
         languageList.clear()
         languageList.addAll(audioFileList)
+        ambiguousNames.clear()
+        ambiguousNames.addAll(findAmbiguousNames(languageList))
         this.savedValue = selecValue
         notifyDataSetChanged()
     }
@@ -55,21 +65,21 @@
                 holder.binding.flagImage.context, model.countryFlag
             )
         )
-        holder.binding.countryTxt.text = model.countryName
-
 
         /**
          * The label keeps only the text before the first "(", trimmed, so "English (US)" shows as
-         * "English", and as "ENGLISH" when selected.
+         * "English", and as "ENGLISH" when selected. If the list also holds "English (UK)", the
+         * label is the full name instead, and "ENGLISH (US)" when selected.
          */
+        val label = rowLabel(model)
         if (model.countryCode == savedValue) {
             holder.binding.root.setBackgroundResource(R.drawable.selectec_gb)
-            holder.binding.countryTxt.text = model.countryName.split("(")[0].trim().toString().uppercase()
+            holder.binding.countryTxt.text = label.uppercase()
 
             holder.binding.selectedIcon.visibility = View.VISIBLE
         } else {
             holder.binding.root.setBackgroundResource(R.drawable.unselected_bg)
-            holder.binding.countryTxt.text = model.countryName.split("(")[0].trim().toString()
+            holder.binding.countryTxt.text = label
 
             holder.binding.countryTxt.setTextColor(holder.binding.flagImage.context.resources.getColor(R.color.black))
 
@@ -89,6 +99,32 @@
         }
     }
 
+    /**
+     * The text before the first "(", trimmed. A name without a bracket is only trimmed.
+     */
+    private fun shortName(model: LanguageModel): String {
+        return model.countryName.split("(")[0].trim()
+    }
+
+    /**
+     * Returns the short names shared by at least two different full names. Entries that repeat the
+     * same full name do not count, because the full name would not tell them apart either.
+     */
+    private fun findAmbiguousNames(languages: List<LanguageModel>): Set<String> {
+        return languages
+            .groupBy { shortName(it) }
+            .filterValues { group -> group.distinctBy { it.countryName.trim() }.size > 1 }
+            .keys
+    }
+
+    /**
+     * The short name, or the full name when the short one is ambiguous in the current list.
+     */
+    private fun rowLabel(model: LanguageModel): String {
+        val name = shortName(model)
+        return if (name in ambiguousNames) model.countryName.trim() else name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         return AudioViewHolder(
             LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
